Objective questions can offer more than five options, but the options text is only split before the letters B to E. Anything from F onward is folded into the text of the option before it, so the analysis screens show one merged option instead of separate ones. Options up to H should each come out on their own.

Right now getAnswers marks an option boundary by swapping a newline for the `<s%s>` marker. It only does this when the newline is directly followed by B, C, D or E, using four chained replace calls. A newline before any other letter is left alone, so it stays inside the previous piece after the split. Take the options text "A.1\nB.2\nC.3\nD.4\nE.5\nF.6". Today it yields five answers, and the E answer has content "5\nF.6". The analysis screens fill their option lists straight from getAnswers, so the F option never shows as a choice, and neither the correct answer nor the user's answer can mark it.

I want the set of recognised letters to be a single bound rather than a hand-written chain, so I will add a private constant for the last option letter, set to H. The replace chain becomes a loop from 'B' up to that constant, inclusive. I could simply extend the chain with F, G and H, but that keeps the limit spread across several calls, and the next extension would need the same copying. A bound in one constant states the limit once. I am not switching to a regex split on a newline followed by any capital letter. That would also split multi-line option text at every line that happens to start with a capital, which is a far larger change in behaviour.

The order of replacement does not matter, because inserting the marker never creates a new newline-plus-letter pair. Letters B to E therefore give exactly the same results as before. With the example above, the new code gives six answers: E has content "5", and F has letter "F", content "6" and number 5. Text such as "A.x\nB.y" still gives the two pieces A.x and B.y, and empty options text still gives one empty answer. The trade-off is the one that already exists for B to E: an option body whose own line starts with F, G or H is now split there. A test should pin both the six-option example and the unchanged two-option case.

The comment inside getAnswers and the summary at the top of the file both name B to E. Both need to state the new range.

@@ -1,7 +1,7 @@
 /*
  * Holds one objective question's analysis data and turns its raw options text into a list of
  * answer objects when first asked. getAnswers splits answerOptions at the line breaks before the
- * letters B to E. It takes each piece's first character as the letter and the text from the third
+ * letters B to H. It takes each piece's first character as the letter and the text from the third
  * character on as the content, then caches the list in answers. The nested ExaminationSite hands
  * its content to the ExamPoint base type through getExamPointContent.
  */
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class OTopicAnalysis extends TopicAnalysis {
+
+    // Highest option letter that getAnswers treats as the start of a new option.
+    private static final char LAST_OPTION_LETTER = 'H';
 
     private long topicId;
     private int optionType;
@@ -39,12 +42,13 @@
         if (answers == null) {
             answers = new ArrayList<>();
             LogUtils.vTag("ObjectiveTopic", "Answer = " + answerOptions);
-            // Swaps the newline before B, C, D or E for the marker and writes the result back into
-            // answerOptions, so getAnswerOptions afterwards returns the marked text. A newline
-            // before any other letter stays inside the previous option. With options A.x and B.y
-            // on two lines, the text becomes A.x<s%s>B.y.
-            answerOptions = answerOptions.replace("\nB", "<s%s>B").replace("\nC", "<s%s>C")
-                    .replace("\nD", "<s%s>D").replace("\nE", "<s%s>E");
+            // Swaps the newline before each letter from B to LAST_OPTION_LETTER for the marker and
+            // writes the result back into answerOptions, so getAnswerOptions afterwards returns the
+            // marked text. A newline before any other letter stays inside the previous option.
+            // With options A.x and B.y on two lines, the text becomes A.x<s%s>B.y.
+            for (char letter = 'B'; letter <= LAST_OPTION_LETTER; letter++) {
+                answerOptions = answerOptions.replace("\n" + letter, "<s%s>" + letter);
+            }
             // The marker holds no regex metacharacters, so split matches it literally; the example
             // gives the pieces A.x and B.y.
             String[] strings = answerOptions.split("<s%s>");
